copyUriToFile always overwrites a file of the same name in the storage folder, so copying two documents with one name loses the first. Callers should be able to ask for the existing file to be kept, with the copy saved under a free numbered name and returned. Existing calls must keep overwriting.

Today copyUriToFile builds its target as File(cacheDir, fileName), checks it with isInsideDir and then writes to it through a FileOutputStream, which truncates an existing file of that name. The caller has no say in this. OperateActivity passes the name that getFileName returns for the picked Uri, and two documents from different folders can easily share such a name. The second copy then replaces the contents behind the File that the first call returned.

I add a trailing overwrite parameter that defaults to true, so a Kotlin call with the present four arguments still compiles and still writes to exactly the requested name. A Java caller would have to pass the new argument, which I should check for, though there is probably none. Always numbering the copies would be simpler, but it would change what present callers get and would let files pile up in the folder. Leaving the choice of name to each caller would mean repeating the folder lookup and the existence test outside this method.

With overwrite set to false and report.pdf already in the folder, the present lines would replace report.pdf, while the new ones write report(1).pdf and return that File. If report(1).pdf exists too, the result is report(2).pdf. If report.pdf does not exist, the name stays as requested. The number goes before the last extension so that the file type remains recognisable, and a name without an extension, such as notes, becomes notes(1). The caller has to use the name of the returned File, since it may differ from fileName.

The isInsideDir check stays on the requested name and runs before the search, so ../x.txt still returns null without any lookup for a free name. A numbered candidate is created in the same parent folder, so it stays inside as well. The search only tests exists(), so two simultaneous calls with the same name could pick the same candidate. Reserving the name with createNewFile would close that gap, but it would leave an empty file behind when the stream cannot be opened, so I accept the limit. Tests should pin down the default overwrite, the first and second numbered names, a name without an extension, and the null result for ../x.txt with overwrite set to false.

@@ -75,15 +75,18 @@
         uri: Uri,
         context: Context,
         contentResolver: ContentResolver,
-        fileName: String
+        fileName: String,
+        // false keeps an existing file of that name and writes the copy under a numbered name.
+        overwrite: Boolean = true
     ): File? {
         var returnFile: File? = null
         try {
             val cacheDir = File(getStorageDirPath(context))
-            val file = File(cacheDir, fileName)
+            val requested = File(cacheDir, fileName)
             // The target's canonical path must stay under cacheDir, so a name such as ../x.txt
             // returns null before any stream is opened.
-            if (!isInsideDir(cacheDir, file)) return null
+            if (!isInsideDir(cacheDir, requested)) return null
+            val file = if (overwrite) requested else findFreeFile(requested)
             val inputStream: InputStream = contentResolver.openInputStream(uri) ?: return null
             inputStream.use {
                 // FileOutputStream truncates an existing file of that name; any exception while
@@ -101,6 +104,18 @@
             e.printStackTrace()
         }
         return returnFile
+    }
+
+    private fun findFreeFile(file: File): File {
+        // The number goes before the extension: a.pdf, then a(1).pdf, then a(2).pdf.
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return candidate
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
